When placard processing returns a "99" result with no "::" text part, the app crashes out of the flow: the abnormal-case dialog never opens and the combustibles dialog just closes. The user gets no feedback. That result should still open the abnormal-case dialog with some message.

In callAddPlacardActivity, any result starting with "99" is split on "::". The code then reads reponse[1] as the message for AlertDailogPlacardAbnormalCase. Java's split drops trailing empty strings, so a bare "99" and "99::" both give the one-element array ["99"]. Reading index 1 then throws ArrayIndexOutOfBoundsException. Both button handlers catch that exception. Yes only logs it and No only prints the stack trace, so the dialog closes and nothing replaces it. The user's answer seems to vanish, even though the result is one the code is meant to handle.

I want to keep the current behaviour wherever it already works, so a plain length check is the starting point. If the split has a second element, that element is still the message. That keeps "99::a::b" showing "a", as it does today, rather than "a::b". Only when there is no second element does the fallback apply. The fallback takes the text after the "99" prefix, drops a leading "::" and trims it. If nothing is left, it uses the raw result, so the fallback never gives an empty message. I put this in a small private helper next to callAddPlacardActivity, which keeps the branch readable. The unused String s that held reponse[0] goes away with it, and the comment above the branch is reworded, because it currently says the missing-part case throws.

Some examples. "99::Overweight" shows "Overweight" before and after. "99" currently throws and leaves the user with no dialog; it will now open the abnormal dialog with "99". "99::" also throws today; it will now strip to an empty remainder and fall back to "99". A result like "99 Overweight" with no separator will show "Overweight" instead of crashing. The "89" branch and the save-and-restart branch are untouched. The -1 argument to showDailog stays the same.

A test driving Yes with a stubbed PrintValues result should pin down two things. A bare "99" must open the abnormal dialog instead of leaving nothing on screen. A normal "99::text" result must still show "text".

@@ -104,6 +104,23 @@
 		}
 	} 	
 	/**
+	 * Returns the text shown for a "99" result: the part after the first "::", as split before, or
+	 * the text after the "99" prefix when the result has no such part, or the whole result when
+	 * nothing else is left.
+	 */
+	private String abnormalMessage(String value) {
+		String reponse[]=value.split("::");
+		if(reponse.length>1) {
+			return reponse[1];
+		}
+		String rest=value.substring(2);
+		if(rest.startsWith("::")) {
+			rest=rest.substring(2);
+		}
+		rest=rest.trim();
+		return rest.length()>0 ? rest : value;
+	}
+	/**
 	 * Runs PrintValues with the device id and the given input, then picks one of three paths from
 	 * the prefix of the returned string.
 	 */
@@ -114,12 +131,9 @@
 		String value=addTransaction.PrintValues(deviceId,placardInput);
 		if(value.startsWith("99")){
 			AlertDailogPlacardAbnormalCase dialogAbnormal=new AlertDailogPlacardAbnormalCase(activity);
-			// For a result such as "99::some text", the split gives ["99", "some text"], and "some
-			// text" is shown with -1. A "99" result without "::" has no second part, so reading it
-			// throws.
-			String reponse[]=value.split("::");
-			String s=reponse[0];
-			String errorMessage=reponse[1];
+			// For a result such as "99::some text", "some text" is shown with -1. A "99" result
+			// without a text part still opens the dialog instead of throwing.
+			String errorMessage=abnormalMessage(value);
 			dialogAbnormal.showDailog(errorMessage,-1);
 		}else if(value.startsWith("89")){
 			AlertDialogSegAcceptDecline alertDialogSegAcceptDecline=new AlertDialogSegAcceptDecline(activity);
